When a dialog is requested for a type that has no registered binder builder, the registry fails with a bare NullPointerException that never says which type was asked for. A null entry among the configured builders also fails only later, and just as vaguely. Both mistakes should fail with a clear message that names the bad dialog type or the position of the null builder.

`createBinder` looks up the builder with `binders.get(dialogType)` and immediately calls `setDismissable` on the result. `SparseArrayCompat.get` returns null for a key that was never put. So an unknown dialog type turns into a NullPointerException inside the fluent chain. The stack trace points at the chain, but nothing says which type was requested or that the cause is a missing registration. The presenter passes whatever type it was asked to show straight into `createBinder`, so a typo in a dialog type constant or a forgotten registration surfaces there as a confusing crash.

The builder has a similar gap. `build()` only rejects a null array (by filling in defaults) and an empty one. An array such as `[new BasicDialogViewBinder.Builder(), null]` passes the length check and goes into `SparseArrays.toSparseArray`. It probably fails there with its own NullPointerException while reading the key of the null element, again far from the call that supplied the bad value.

For `createBinder`, I store the looked-up builder in a local variable and throw an IllegalArgumentException that names the type before I chain any calls. I use a plain throw rather than `Arguments.checkArgument` so the message string is only built on the failure path. For `build()`, I loop over the array after the existing length check and call `Arguments.checkArgument` for each element, naming the index. That keeps the file's own validation helper and its message style. Putting the check before `new DialogBinderRegistry(this)` means it runs before `toSparseArray` ever sees the array. I considered returning null from `createBinder` or quietly falling back to the basic binder. Either would only move the crash into the presenter or show the wrong dialog, so failing loudly with context is the better choice.

Here are two examples. With the defaults registered, `createBinder(99, chatUi, dismissable)` today throws a NullPointerException with no mention of 99. Afterwards it throws an IllegalArgumentException reading "No DialogViewBinderBuilder is registered for dialog type 99." Calling `setFactories(new BasicDialogViewBinder.Builder(), null).build()` today probably dies inside `toSparseArray`. Afterwards `build()` rejects it with "DialogViewBinderBuilder at index 1 is null.", assuming `checkArgument` throws IllegalArgumentException as its name suggests. Callers will notice one difference: the exception type for these misuse cases changes from NullPointerException to IllegalArgumentException. Valid configurations and registered types behave exactly as before. The null-array default and the empty-array rejection are untouched.

The `createBinder` javadoc needs a `@throws` line. The `build()` comment should mention that null entries are rejected too. Tests should cover the unknown-type message containing the requested number, a null entry at a given index being reported with that index, and a registered type still producing a binder.

@@ -28,11 +28,19 @@
      * @param chatUi      {@link ChatUi} passed on to the binder
      * @param dismissable {@link Dismissable} that is used to dismiss the dialog
      * @return the created {@link DialogViewBinder}
+     * @throws IllegalArgumentException if no {@link DialogViewBinderBuilder} is registered for
+     *                                  the given dialog type
      */
     DialogViewBinder createBinder(int dialogType, ChatUi chatUi, Dismissable dismissable) {
+        DialogViewBinderBuilder binderBuilder = binders.get(dialogType);
+        if (binderBuilder == null) {
+            throw new IllegalArgumentException(
+                    "No DialogViewBinderBuilder is registered for dialog type " + dialogType + ".");
+        }
+
         // Reuses the registered builder for this type and sets the current dismissable and ChatUi
         // on it before building. Each call therefore returns a new binder.
-        return binders.get(dialogType).setDismissable(dismissable).setChatUi(chatUi).build();
+        return binderBuilder.setDismissable(dismissable).setChatUi(chatUi).build();
     }
 
     static class Builder {
@@ -46,7 +54,7 @@
 
         /**
          * Only a null factory array gets the defaults (basic and image source). An explicitly
-         * empty array is rejected by the check below.
+         * empty array is rejected by the check below, as is an array containing a null entry.
          */
         public DialogBinderRegistry build() {
             if (factories == null) {
@@ -54,6 +62,9 @@
             }
 
             Arguments.checkArgument(factories.length > 0, "There are no DialogViewBinderBuilders specified.");
+            for (int i = 0; i < factories.length; i++) {
+                Arguments.checkArgument(factories[i] != null, "DialogViewBinderBuilder at index " + i + " is null.");
+            }
             return new DialogBinderRegistry(this);
 
         }
